When a download keeps failing, the worker retries it at the back of the queue, but after eight attempts it quietly drops the task. Nothing updates the trees, the database or the screen, so the file stays shown as downloading forever and the user cannot tell it stopped. An exhausted task should be shown as paused, the same way a user pause is shown, so it can be resumed with a fresh set of attempts. The number of attempts should also be configurable per worker, keeping eight as the default for existing callers.

Today each pass of the loop in run takes a task from the pool and first checks getDownloadNum against a literal 8. At 8 or more, the loop just continues. The comment above that check states the contract: a task past the cap is taken and passed over without being put back, and every retry path increments the count before putLast. So when a file fails eight times, from token errors, a null sboxObject, NETERROR, or an exception while streaming, it simply leaves the pool. None of the code that records state runs for it.

That is the gap. When a download starts, startDownload sets state 1 in the refresh tree, in both DAOs and in both library trees. Every way out of a download has a matching state change: setEnd writes 3, setPaulse writes 2, setEmpty and removeFile clear the entry, and setCancle removes it. The exhausted case is the only one with no change at all, so the entry stays at 1 and the UI keeps showing a download that no thread will ever pick up again. With the default cap, a task holding downloadNum 8 reaches that check and is gone. Its refresh tree entry still says downloading, and no message reaches its Handler.

The fix needs two things. The exhausted task should be marked as stopped in the same way a pause is. The cap should also become a per-worker setting instead of a literal buried in the loop. Pause is the right state to borrow. State 2 with message 1010 is what setPaulse already produces, and the UI probably already handles it by offering a resume. Ending the task as cancelled would delete the partial file through setCancle and throw away bytes that the range logic can resume from. Reporting it through sendErrorMessage with a new code would need a handler on the other side that probably does not exist.

I considered calling setPaulse directly from the check, but it dereferences Global.refreshTree.get(fileId) and getTreeALL().get(fileId) without a null check. A task that has failed many times is exactly the one whose entries may be gone. An NPE there would fall into the outer catch of run, which requeues the task and sets bstop, killing the worker over a task it was trying to drop. So I write a dedicated method, setGiveUp, that mirrors setPaulse's writes for isStar 1 but checks each lookup first. For other nodes setPaulse does nothing, which for a given-up task would leave the same stale entry. In that branch I remove the refresh tree entry and still send 1010, which sendMessage delivers with what 90, matching how the non-starred paths of setEnd and removeFile report their outcomes.

setGiveUp also resets the attempt count to 0. If the user resumes and the same task object is put back into the pool, which is probably how resume works, it would otherwise still hold 8 and be dropped again on the very next take. Resetting here gives a resumed task the full number of attempts.

Two guards keep the new branch from doing harm. The first is the in-flight map. nowDownload exists because the same file id can be queued more than once, and another worker may be streaming it right now. If nowDownload.get(fileId) is not null, writing state 2 would overwrite a live download's state, so in that case the branch just continues as before. The second is cancellation. A cancelled task that also ran out of attempts should not turn into a paused one. I keep the old silent skip for it rather than routing it into setCancle, because the cancel branch of run also sets bstop and would stop the worker, which would be a second change in behaviour.

The node field has to be set before any helper that branches on isStar runs. In run it is assigned only after the cancel check, so inside the exhausted branch I assign node from Global.myLibrary.getTreeALL() for the task's file id before calling setGiveUp. The later assignment still happens for tasks that go on to download, so nothing changes for them. setGiveUp itself allows node to be null. In that case it resets the count, removes the refresh tree entry and sends nothing, since sendMessage would dereference node.

For the setting, I add a volatile int maxDownloadNum defaulting to 8, with a getter and setter, and a three-argument constructor that delegates to the existing one and then calls the setter. Global builds its workers with the two-argument constructor and later reads them back out of Global.downloadList. Both still compile, and those workers keep a cap of 8. The field is volatile for the same reason bstop is: a setter call from another thread should be seen by the loop without any other synchronisation. The setter clamps values below 1 up to 1. A cap of 0 would make the check true for every new task, which would give up on every task before its first attempt.

Some examples under the new lines. With the default, a starred task holding downloadNum 8 and not in flight elsewhere gets state 2 in the refresh tree, in panFileDao.updateState and iDownloadDao.updatePauseState, and in both library trees where present. Its Handler receives what 1 with arg1 1010 and obj set to the file id, and the task's count is back to 0. Under the present lines the same task leaves every one of those at 1 and sends nothing. With setMaxDownloadNum(3), a task holding 3 is given up and one holding 2 is still downloaded. With setMaxDownloadNum(0) the cap becomes 1, so a fresh task with 0 attempts is still tried once. A task whose downloadNum is 8 while nowDownload still maps its id is skipped exactly as today.

Several comments have to follow the new behaviour. The comment above the check names the literal 8 and says the task is passed over. The pool field's comment says failed tasks go back with putLast without mentioning the cap. The class header lists how tasks end and does not mention the exhausted case. I reword each to name maxDownloadNum and the paused outcome, keeping the note that every retry path increments before putLast, since that is still what makes the cap work.

I leave the retry paths themselves alone. They keep incrementing and requeueing, and the loop still exits when the pool is empty, the thread is interrupted or bstop is set. A task that is given up counts as taken, just as the old skip did, so pool sizes and loop exits behave as before.

A test should pin down the following. A task at the cap with isStar 1 ends at state 2 with a 1010 message, and its count goes back to 0. The same task with its id in nowDownload is untouched. A cancelled task at the cap sends nothing and keeps its count. The two-argument constructor yields a cap of 8, and the setter turns 0 or a negative value into 1. A task one below the cap should still reach the download request path.

Callers see the following. There is a new constructor overload and a getMaxDownloadNum and setMaxDownloadNum pair. An exhausted, non-cancelled task that is not in flight now produces a pause state and a 1010 message, where before it produced nothing.

@@ -5,7 +5,9 @@
  * is the task pool, the in-flight map nowDownload, Global.refreshTree and the Global.myLibrary
  * trees. The fields downLoadTask and node hold the current task and its library entry; run sets
  * them for each task, and the helper methods read them. The loop stops when the pool is empty, the
- * thread is interrupted or bstop turns true.
+ * thread is interrupted or bstop turns true. A task that has used up maxDownloadNum attempts is
+ * not retried again; unless it is cancelled or in flight on another worker, it is shown as paused
+ * so the user can resume it.
  */
 package com.sohu.pan.download;
 
@@ -52,10 +54,18 @@
 		this.fileDownLoadTaskPool=fileDownLoadTaskPool;
 		this.nowDownload=nowDownload;
 	}
+	/**
+	 * Same as the two-argument constructor, with the number of attempts a task gets before it is
+	 * given up. Values below 1 are raised to 1.
+	 */
+	public FileDownLoadThread(TaskPool<DownLoadTask> fileDownLoadTaskPool, NowDownloadTaskPool nowDownload, int maxDownloadNum){
+		this(fileDownLoadTaskPool, nowDownload);
+		setMaxDownloadNum(maxDownloadNum);
+	}
 	private String TAG="FileDownLoadThread";
 	/**
 	 * A task that fails is put back at the tail with putLast, so other queued tasks get a turn
-	 * before it is retried.
+	 * before it is retried, until its attempts reach maxDownloadNum.
 	 */
 	private final TaskPool<DownLoadTask> fileDownLoadTaskPool;
 	/**
@@ -78,10 +88,15 @@
 		Log.i(TAG, "开始运行");
 		while(!Thread.interrupted()&&fileDownLoadTaskPool.getPoolSize()>0&&bstop==false){	
 		    downLoadTask=fileDownLoadTaskPool.get();
-			// A task with 8 or more recorded attempts is taken and passed over without being put
-			// back here, so every retry path below increments getDownloadNum before calling
-			// putLast.
-			if(downLoadTask!=null&&downLoadTask.getDownloadNum()>=8){
+			// A task with maxDownloadNum or more recorded attempts is taken and not put back, so
+			// every retry path below increments getDownloadNum before calling putLast. Unless it
+			// is cancelled or the same file is in flight on another worker, it is given up through
+			// setGiveUp, which shows it as paused instead of leaving it marked as downloading.
+			if(downLoadTask!=null&&downLoadTask.getDownloadNum()>=maxDownloadNum){
+				if(nowDownload.get(downLoadTask.getFileId())==null&&!downLoadTask.getCancle()){
+					node=(FBTree)Global.myLibrary.getTreeALL().get(downLoadTask.getFileId());
+					setGiveUp(downLoadTask);
+				}
 				continue;
 			}
 			if(null==downLoadTask){
@@ -461,6 +476,33 @@
 		}
 	}
 	/**
+	 * Called from run when a task has used up maxDownloadNum attempts. With isStar 1 the task gets
+	 * state 2 as in setPaulse and message 1010, so the user sees it stopped and can resume it;
+	 * otherwise its refresh tree entry is dropped and 1010 is sent. Unlike setPaulse, every lookup
+	 * is checked for null. The attempt count is reset to 0 so a resumed task gets a full set of
+	 * attempts again.
+	 */
+	public void setGiveUp(DownLoadTask downLoadTask){
+		Log.i(TAG, "giveUp  "+downLoadTask.getFileId()+"  "+downLoadTask.getDownloadNum());
+		downLoadTask.setDownloadNum(0);
+		if(node!=null&&node.getIsStar()!=null&&node.getIsStar().intValue()==1){
+			if(Global.refreshTree.get(downLoadTask.getFileId())!=null)
+			Global.refreshTree.get(downLoadTask.getFileId()).changeDownloadState(2);
+			Global.panFileDao.updateState(downLoadTask.getFileId(), Global.panUser.getUserId(), 2);
+			Global.iDownloadDao.updatePauseState(downLoadTask.getFileId(), Global.panUser.getUserId(), 2);
+			if(Global.myLibrary.getTreeALL().get(downLoadTask.getFileId())!=null)
+			((FBTree)Global.myLibrary.getTreeALL().get(downLoadTask.getFileId())).setDownloading(2);
+			if(Global.myLibrary.getTreeIdownload().get(downLoadTask.getFileId())!=null)
+			((FBTree)Global.myLibrary.getTreeIdownload().get(downLoadTask.getFileId())).setDownloading(2);
+			sendMessage(downLoadTask,1010);
+		}
+		else{
+			Global.refreshTree.remove(downLoadTask.getFileId());
+			if(node!=null)
+			sendMessage(downLoadTask,1010);
+		}
+	}
+	/**
 	 * With isStar 1, the task is set to state 3 everywhere, message 100 is sent and the ancestors
 	 * are walked. Otherwise only the library entry and panFileDao get state 5.
 	 */
@@ -640,6 +682,23 @@
 			}
 		}
 
+	/**
+	 * Number of attempts a task gets before run gives it up. volatile so a setMaxDownloadNum call
+	 * from another thread is seen by the next check in the loop.
+	 */
+	private volatile int maxDownloadNum=8;
+
+	public int getMaxDownloadNum() {
+		return maxDownloadNum;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, so every task is tried at least once.
+	 */
+	public void setMaxDownloadNum(int maxDownloadNum) {
+		this.maxDownloadNum = maxDownloadNum<1?1:maxDownloadNum;
+	}
+
 	public Boolean getBstop() {
 		return bstop;
 	}
